The qPBOC result keeps the card's CVM data only as a raw byte array. Every caller that must decide whether to ask for an online PIN or a signature, or whether the cardholder was already verified on their own device, has to mask those bytes itself. That is easy to get wrong with signed Java bytes and short arrays. The result object should answer these questions itself and also give a single summary of the required verification. It must report clearly when no CVM data was set, and the existing raw getter and all other values must behave as they do today.

Today the result keeps everything as extras on the Intent it wraps. For the CVM data there is a setter that stores a byte array under DATA_9F6C and a getter that reads it back with getByteArrayExtra. That getter returns null when nothing was stored. This is the only access to the CVM data. The class turns nothing about it into a meaning, unlike the reason code, which at least has a documented fallback of -1.

The bytes matter at the point of sale. After a qPBOC transaction the terminal has to decide how to verify the cardholder. The first byte of this data carries the card's requests for an online PIN and for a signature. The second byte says whether the cardholder was already verified on the consumer device. Today every caller has to know that layout, index into the array, check its length and mask the right bit. Forgetting the length check on a one-byte array throws. Comparing a byte against 0x80 with == instead of masking fails silently, because Java bytes are signed. That is why the decoding belongs in the one class that owns the data.

I keep the storage exactly as it is. The key stays "CVM" and the value stays a byte array, and setCVM and getCVM keep their signatures and behaviour. Anything that reads the Intent directly or travels across processes keeps working, and the existing test that reads the TC data through a fresh wrapper is untouched. The new code only reads through getCVM, so it shows exactly what the raw getter shows.

First come public masks for the three bits: online PIN and signature in byte one, consumer-device verification in byte two. I make them public next to the key rather than hiding them as magic numbers in the methods. A caller that still has to inspect the raw array, or that reads the Intent directly, can then use the same names, in the same way the key constants are already shared. Alongside them I add a small set of int result constants for the summary method. They cover no data, nothing required, online PIN, signature, both, and verified on the consumer device.

I use int constants rather than an enum because the class already speaks ints. The reason code is an int with -1 as its "absent" value. So the "not available" summary is also -1, and the positive cases count up from zero. The ints also fit into an Intent extra or a switch statement without adding a new type to the package.

The boolean questions are isOnlinePinRequired, isSignatureRequired and isConsumerDeviceCVMPerformed. They all go through one private helper that takes a byte index and a mask. The helper fetches the array and returns false if it is null or shorter than index plus one. Otherwise it masks the byte. Masking `cvm[index] & mask` promotes the byte to an int with sign extension. So for a stored 0x80 the int is 0xFFFFFF80, and ANDing with 0x80 gives 0x80, which is non-zero and reads as set. That is exactly the trap a caller comparing raw bytes would fall into, and the helper avoids it once for everyone.

For the case where nothing was set, I return false from the booleans rather than throwing. That matches how the rest of the class treats absent values: string getters give null and the reason code gives -1, and nothing throws. A caller that needs to tell "no data" apart from "data says no" gets hasCVM. It is true only when the array exists and holds at least one byte. An empty array is treated the same as none, because no bit can be read from it.

The summary, getRequiredCVM, first returns CVM_NOT_AVAILABLE when hasCVM is false. Then it checks consumer-device verification and returns CVM_CONSUMER_DEVICE if that bit is set, before it looks at the PIN and signature requests. I give that bit priority because a cardholder already verified on the device needs no further check at the terminal, so reporting a PIN request alongside it would mislead. After that, both requests together give CVM_ONLINE_PIN_AND_SIGNATURE, each one alone gives its own constant, and neither gives CVM_NONE. I write this precedence into the method's comment so nobody has to infer it from the code.

Two examples show the difference. Take a result whose CVM was set to the two bytes 0x80, 0x00. Today getCVM hands back that array and the caller is on its own. Afterwards isOnlinePinRequired is true, isSignatureRequired is false, isConsumerDeviceCVMPerformed is false and getRequiredCVM is CVM_ONLINE_PIN, which is 1. Now take the bytes 0x40, 0x80. The signature bit is set in byte one, so isSignatureRequired is true. The consumer-device bit is set in byte two, so getRequiredCVM is CVM_CONSUMER_DEVICE, which is 4, and not CVM_SIGNATURE. In both cases getCVM still returns the same array as before.

Short data needs care. If a reader supplies a single byte, for example 0xC0, the helper's length check makes isConsumerDeviceCVMPerformed false instead of throwing ArrayIndexOutOfBoundsException. Both byte-one bits read as set, so the summary is CVM_ONLINE_PIN_AND_SIGNATURE, which is 3. Extra trailing bytes beyond the second are simply ignored.

I considered decoding once in setCVM and storing the booleans as extra keys. I reject that. The Intent can be filled by other code that puts the byte array straight under the key, and then the derived extras would be missing or stale. It would also add keys that a receiver might not expect. Reading the bits on demand from the one stored array means there is a single source of truth.

I also considered returning a String description, as the reason description does. But callers need to branch on the outcome, and branching on text is fragile. A description can be built from the constants if it is ever needed.

Comments need mending as well. The header paragraph describes the value types and the absent-value fallbacks, so I add that the CVM bits can be queried and what they report when nothing is set. The comment on DATA_9F6C now says which byte carries which request, so it agrees with the masks that follow it. The terse Chinese class description gets one more line saying the class also decodes the CVM data.

A test should pin down several things. Each boolean should be true and false for single bits on a fresh Intent. The 0x80 byte in particular must read as set, to catch a sign-extension regression. The summary should be -1 both with no CVM and with an empty array. A one-byte array must not throw. Consumer-device verification must win over PIN and signature when several bits are set. Finally, getCVM and getTCData should still return exactly what was stored, so the raw access is shown to be unchanged.

@@ -3,13 +3,16 @@
  * the base class keeps. Each setter writes under fixed keys, and the matching getter reads the
  * same key back, so a value is visible only after its setter has run on that Intent. Most values
  * are strings, but the reason code is an int and the CVM data a byte array. String getters return
- * null for an absent value, while the reason code falls back to -1.
+ * null for an absent value, while the reason code falls back to -1. The bits of the CVM data can
+ * also be queried through the helpers at the end of the class; these report false, or
+ * CVM_NOT_AVAILABLE for the summary, when no CVM data has been set.
  */
 package com.daldelin.ypos.usdk.para;
 
 import android.content.Intent;
 
 /**类功能说明  qpboc返回参数
+ * Also decodes the CVM data into the cardholder verification it asks for.
  */
 public class OutputQPBOCResult extends BaseDecoration{
 	
@@ -40,9 +43,26 @@
 	public static final String REASON_CODE = "result_reason";
 	public static final String REASON_DESCRIPTION = "result_description";
 	/**
-	 * Key for the CVM data, which is stored as a byte array rather than a string.
+	 * Key for the CVM data, which is stored as a byte array rather than a string. Its first byte
+	 * carries the online PIN and signature requests, its second byte whether the cardholder was
+	 * verified on the consumer device.
 	 */
 	public static final String DATA_9F6C = "CVM";
+	/**
+	 * Masks for the CVM data bits read by the helpers below.
+	 */
+	public static final int CVM_BYTE1_ONLINE_PIN = 0x80;
+	public static final int CVM_BYTE1_SIGNATURE = 0x40;
+	public static final int CVM_BYTE2_CONSUMER_DEVICE = 0x80;
+	/**
+	 * Results of getRequiredCVM. CVM_NOT_AVAILABLE means no CVM data has been set.
+	 */
+	public static final int CVM_NOT_AVAILABLE = -1;
+	public static final int CVM_NONE = 0;
+	public static final int CVM_ONLINE_PIN = 1;
+	public static final int CVM_SIGNATURE = 2;
+	public static final int CVM_ONLINE_PIN_AND_SIGNATURE = 3;
+	public static final int CVM_CONSUMER_DEVICE = 4;
 	
 	
 	
@@ -219,5 +239,65 @@
 	public byte[] getCVM(){
 		return intent.getByteArrayExtra(DATA_9F6C);
 	}
+	/**
+	 * True when CVM data has been set and holds at least one byte.
+	 */
+	public boolean hasCVM(){
+		byte[] cvm = getCVM();
+		return cvm != null && cvm.length > 0;
+	}
+	/**
+	 * True when the first byte of the CVM data asks for an online PIN; false when no CVM data
+	 * has been set.
+	 */
+	public boolean isOnlinePinRequired(){
+		return isCVMBitSet(0, CVM_BYTE1_ONLINE_PIN);
+	}
+	/**
+	 * True when the first byte of the CVM data asks for a signature; false when no CVM data
+	 * has been set.
+	 */
+	public boolean isSignatureRequired(){
+		return isCVMBitSet(0, CVM_BYTE1_SIGNATURE);
+	}
+	/**
+	 * True when the second byte of the CVM data says the cardholder was already verified on the
+	 * consumer device; false when no CVM data has been set or it holds a single byte.
+	 */
+	public boolean isConsumerDeviceCVMPerformed(){
+		return isCVMBitSet(1, CVM_BYTE2_CONSUMER_DEVICE);
+	}
+	/**
+	 * Sums up the CVM data as one of the CVM_* result constants. Verification on the consumer
+	 * device wins over the PIN and signature requests, since the cardholder needs no further
+	 * check in that case.
+	 */
+	public int getRequiredCVM(){
+		if(!hasCVM()){
+			return CVM_NOT_AVAILABLE;
+		}
+		if(isConsumerDeviceCVMPerformed()){
+			return CVM_CONSUMER_DEVICE;
+		}
+		boolean pin = isOnlinePinRequired();
+		boolean signature = isSignatureRequired();
+		if(pin && signature){
+			return CVM_ONLINE_PIN_AND_SIGNATURE;
+		}
+		if(pin){
+			return CVM_ONLINE_PIN;
+		}
+		if(signature){
+			return CVM_SIGNATURE;
+		}
+		return CVM_NONE;
+	}
+	private boolean isCVMBitSet(int index, int mask){
+		byte[] cvm = getCVM();
+		if(cvm == null || cvm.length <= index){
+			return false;
+		}
+		return (cvm[index] & mask) != 0;
+	}
 	
 }
